On the login screen, pressing back while a login attempt is still running closes the whole screen. Someone who tapped the wrong social provider, or who is waiting on a slow connection, has no way to return to the form. They lose the email they typed and the app that opened the login sees it end.

Back during a running attempt should abandon that attempt and bring the form back with its contents intact. A result that arrives late for an abandoned attempt must have no effect. When no attempt is running, back should close the screen as it does today.

runWithProgress launches a coroutine in lifecycleScope, shows loginProgress, sets ten form views to INVISIBLE and then suspends in block(). Until that call returns, the user sees a spinner and none of the form. The only cancellation the function knows of is the one its comment describes: the activity being destroyed. The coroutine's job is thrown away, so nothing else in the activity can end the attempt.

Back has no special handling on this screen, so the platform default applies and the activity finishes. That does stop the coroutine, but it takes the form and the typed text with it. VrtExtendScopeActivity and LoginCallHandler both build intents for this activity, so for them one back press during a slow call probably ends the login request as cancelled, although the user may only have wanted a different button.

What I need is a handle on the running attempt and a way to put the form back from outside the coroutine. For the first I keep the Job that launch returns in a nullable field, loginJob. For the second I move the view switching into one function, showProgress, taking a Boolean. The back handler has to restore exactly what runWithProgress restores, and a third copy of eleven visibility assignments would be an easy place to forget a view. The mapping stays as it is: the spinner goes between VISIBLE and GONE, the other ten between INVISIBLE and VISIBLE.

I considered restoring the form in a finally block inside the coroutine, so that cancelling would be enough. That is wrong in two ways. After a successful hand-off the form is meant to stay hidden, so the finally block would need to know about that case as well. And if the login call is slow to react to cancellation, the form would only come back once the call ended, which is precisely the wait the user is trying to escape. Restoring it directly in the back handler makes the response immediate.

Cancelling a job is cooperative, and I can't assume the login calls cooperate. If one wraps a callback without cancellation support, it will still hand back a Result after the user has given up. So runWithProgress checks isActive right after block() and leaves if the attempt was cancelled. Without that check a late success would open a follow-up screen on top of a form the user has returned to, and a late failure would show an error for something they abandoned. The check also covers a call that catches the cancellation and turns it into an ordinary Result.

Take a user who taps the email login and presses back two seconds into a ten second call. Under the present lines the activity finishes and the fields go with it. Under the new lines loginJob is active, so it is cancelled, loginProgress becomes GONE and the ten form views become VISIBLE. INVISIBLE never cleared anything, so the email and password are still there. If the call then returns a success at ten seconds, isActive is false and handleLoginResult is never reached. A second back press finds the job no longer active and closes the screen through super.onBackPressed().

Without a back press nothing should differ. Take a failed login: block() returns, isActive is true, handleLoginResult returns false and showProgress(false) gives the same visibilities the old assignments did. On a hand-off it returns true and the form stays behind the spinner, as before. By then the coroutine has completed, so a back press reaching this activity takes the default route and can't bring the form back by accident.

Ordering matters in a few places. The lifecycle scope runs on the main thread and may start the body before launch returns, so a call that finishes without suspending completes before loginJob is assigned; the field then holds a finished job, which is harmless. If the user cancels and at once starts a new attempt, loginJob points to the new job while the old coroutine may still be winding down. The old one checks its own scope's isActive, not the field, so it can't touch the spinner of the new attempt.

For the hook I override onBackPressed instead of registering a callback with the back dispatcher. The activity already overrides its lifecycle and result methods directly, and this fits beside onResume without another class to import. One limit remains: abandoning an attempt only ends it on this side. The server may still complete a login whose answer is dropped here, and whether that leaves a session behind has to be checked in the login calls.

Tests should hold a login call suspended, press back and assert that the activity is not finishing, that the spinner is GONE, that the form is VISIBLE and that the email text is unchanged. A second case should let a non-cooperative call return a success after back and assert that no follow-up activity starts. A third should press back with nothing running and assert that the activity finishes. How easily the login calls can be faked still has to be checked.

@@ -5,6 +5,7 @@
  * follow-up activity and returns true, which leaves the form hidden, or shows an error and returns
  * false so the form comes back. onActivityResult takes what those screens and the register screen
  * return. handleLoginResult and onResume share awaitingResult to decide page tracking.
+ * Back during a running login call cancels it through loginJob and shows the form again.
  */
 package be.zaltator.login.ui
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import be.zaltator.login.core.model.Result
 import be.zaltator.login.userservices.model.SocialProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.config.VrtLogin
 import login.analytics.LoginPage
@@ -35,6 +38,11 @@
      * Set once a follow-up activity has been started to handle a login result
      */
     private var awaitingResult = false
+
+    /**
+     * The most recent login attempt; active only while its login call is running
+     */
+    private var loginJob: Job? = null
 
     companion object {
         /**
@@ -110,40 +118,39 @@
 
     /**
      * The coroutine runs in lifecycleScope, so the block is cancelled if the activity is
-     * destroyed. INVISIBLE keeps each view's layout space, so the screen does not jump while the
-     * spinner shows.
+     * destroyed. onBackPressed can cancel it earlier through loginJob.
      */
     private fun runWithProgress(block: suspend () -> Result) {
-        lifecycleScope.launch {
-            binding.loginProgress.visibility = View.VISIBLE
-            binding.buttonNoprofileyet.visibility = View.INVISIBLE
-            binding.labelEmail.visibility = View.INVISIBLE
-            binding.vrtloginInputEmail.visibility = View.INVISIBLE
-            binding.labelPassword.visibility = View.INVISIBLE
-            binding.buttonPasswordforgotten.visibility = View.INVISIBLE
-            binding.vrtloginInputPassword.visibility = View.INVISIBLE
-            binding.buttonEmailpass.visibility = View.INVISIBLE
-            binding.lineOr.visibility = View.INVISIBLE
-            binding.labelOr.visibility = View.INVISIBLE
-            binding.vrtloginLayoutButtons.visibility = View.INVISIBLE
+        loginJob = lifecycleScope.launch {
+            showProgress(true)
 
             val result = block()
+            // A login call that ignores cancellation still returns here; drop its late result.
+            if (!isActive) return@launch
             // After a successful hand-off the form stays hidden behind the progress indicator.
             if (!handleLoginResult(result)) {
-                // Only the spinner is set to GONE; every other view goes back to VISIBLE.
-                binding.loginProgress.visibility = View.GONE
-                binding.buttonNoprofileyet.visibility = View.VISIBLE
-                binding.labelEmail.visibility = View.VISIBLE
-                binding.vrtloginInputEmail.visibility = View.VISIBLE
-                binding.labelPassword.visibility = View.VISIBLE
-                binding.buttonPasswordforgotten.visibility = View.VISIBLE
-                binding.vrtloginInputPassword.visibility = View.VISIBLE
-                binding.buttonEmailpass.visibility = View.VISIBLE
-                binding.lineOr.visibility = View.VISIBLE
-                binding.labelOr.visibility = View.VISIBLE
-                binding.vrtloginLayoutButtons.visibility = View.VISIBLE
-            }
-        }
+                showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps each view's layout space, so the screen does not jump while the spinner
+     * shows. Only the spinner itself is set to GONE.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        val formVisibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.buttonNoprofileyet.visibility = formVisibility
+        binding.labelEmail.visibility = formVisibility
+        binding.vrtloginInputEmail.visibility = formVisibility
+        binding.labelPassword.visibility = formVisibility
+        binding.buttonPasswordforgotten.visibility = formVisibility
+        binding.vrtloginInputPassword.visibility = formVisibility
+        binding.buttonEmailpass.visibility = formVisibility
+        binding.lineOr.visibility = formVisibility
+        binding.labelOr.visibility = formVisibility
+        binding.vrtloginLayoutButtons.visibility = formVisibility
     }
 
     // region Button listeners
@@ -254,6 +261,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back during a login call only abandons that attempt; otherwise it closes the screen.
+        if (loginJob?.isActive == true) {
+            loginJob?.cancel()
+            showProgress(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // The LOGIN page is tracked on the first resume and when returning from register or
